Pruning the saved-message table can leave a message with only part of its stored history. Both the 90-day age limit and the 10000-row cap delete individual rows by date. A message whose original text is old but whose later versions are recent therefore loses its earliest versions and keeps the rest. After that, reading the message returns a history that starts in the middle, and the first entry looks like the original text when it is not. Pruning should always remove a message's stored versions together, so every message that remains is complete.

Every stored version of a message is a row keyed by account_id, id and msg_id, with msg_count numbering the versions. loadMessages returns those rows in ascending msg_count order, so a caller naturally treats the first entry as the original text and the rest as later versions. pruneMessages ignores that grouping. The age pass runs `message_date < ?` against each row on its own. The cap then deletes `rowid IN (SELECT rowid ... ORDER BY message_date ASC LIMIT toDelete)`, which is also row by row.

Take account 5, dialog 7, message 42, with msg_count 0 dated 100 days ago and msg_count 1 dated 10 days ago. Today the age pass deletes only the first row, and loadMessages(5, 7, 42) returns a single entry with msg_count 1. The caller cannot tell that anything is missing. The cap has the same weakness: with 10250 rows it removes the 250 earliest rows, and the 250th can easily be the first of several versions of one message.

For the age pass I delete a row when any row of the same message is older than the limit. Since a message's earliest row is its oldest, this means the whole message goes once its first version passes 90 days. I could instead keep the message while any version is recent. That would let a frequently edited message stay indefinitely and would fit poorly with the cap, which has to pick messages by some date anyway. Using the earliest date for both passes keeps them consistent. In the example above, both rows of message 42 now go, and loadMessages returns an empty list instead of a misleading one.

I do this as a correlated EXISTS subquery inside db.delete, so it stays a single statement on the caller's database, just as before. The inner query probably uses the existing (account_id, id, msg_id, msg_count) index. id and msg_id are nullable columns, so I compare them with IS rather than =. With =, two rows whose id is NULL would never be matched as the same message.

The cap cannot be a plain LIMIT, because whole messages vary in size. A new private helper runs a grouped query over account_id, id and msg_id, ordered by MIN(message_date) ascending. It walks the groups, adding up COUNT(*), until the total reaches toDelete. It closes that cursor and then deletes each collected group. Because whole messages are removed, the total can overshoot. With 10250 rows and toDelete 250, if the groups that reach the target hold 252 rows, all 252 go and 9998 remain. The table still ends at or under 10000, which is the point of the cap.

NULL keys need care in the deletes too. db.delete binds String[] arguments and cannot bind null, so the helper uses execSQL with an Object[] of boxed values. It keeps a null where the cursor reports isNull, so `id IS ?` matches NULL rows. Without this, a group with a NULL id could never be deleted, and the cap would count it on every call without ever reducing it. Groups whose dates are all NULL get a NULL MIN and sort first. The old LIMIT query also removed NULL-dated rows first, so that order stays as it was.

Errors from the helper propagate into pruneMessages' existing catch, which closes the count cursor and logs, as before. The public signature of pruneMessages is unchanged. The in-memory messageIds map was never touched by pruning and still is not. I also correct four comments that would otherwise be wrong: the class header, the two pruning comments, and the onCreate index note, which should now say that the account index also serves the per-message pruning lookups.

A test should store a message with one version older than 90 days and one newer, prune, and check that loadMessages returns nothing for it. It should also store a message whose id is NULL and check that the age pass and the cap both remove all its rows. Finally, it should fill more than 10000 rows, made of multi-version messages, and check that the count ends at or below 10000 with no message left holding only some of its msg_count values.

@@ -4,7 +4,8 @@
  * path and tightens its permissions. It then posts a task that loads every stored (account,
  * dialog, message id) triple into messageIds, so containsMessageId can answer without a query.
  * loadMessages reads the stored texts for one message. pruneMessages trims the table by age and by
- * row count on a database the caller supplies. Rows stored with account 0 match every account.
+ * row count on a database the caller supplies, always removing every stored version of a message
+ * (same account, dialog and message id) together. Rows stored with account 0 match every account.
  */
 package o2;
 
@@ -79,20 +80,23 @@
 
     public static void pruneMessages(SQLiteDatabase db) {
         try {
-            // The age pass runs first, removing rows dated more than 7776000000 ms before now, so
-            // the count below sees only the rows that remain.
+            // The age pass runs first. It removes every stored version of a message (same account,
+            // dialog and message id) as soon as any of its rows is dated more than 7776000000 ms
+            // before now, so no message keeps only part of its history; the count below sees only
+            // the rows that remain.
             long limitTime = System.currentTimeMillis() - 7776000000L;
-            db.delete("messages", "message_date < ?", new String[]{String.valueOf(limitTime)});
+            db.delete("messages", "EXISTS (SELECT 1 FROM messages AS m WHERE m.account_id = messages.account_id AND m.id IS messages.id AND m.msg_id IS messages.msg_id AND m.message_date < ?)", new String[]{String.valueOf(limitTime)});
 
             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
             try {
                 if (cursor.moveToFirst()) {
                     int currentCount = cursor.getInt(0);
-                    // Caps the table at 10000 rows by deleting the oldest by message_date; with
-                    // 10250 rows, toDelete is 250 and the 250 earliest rows are removed.
+                    // Caps the table at 10000 rows by deleting whole messages, earliest first
+                    // message_date first; with 10250 rows, toDelete is 250 and messages are removed
+                    // until at least 250 rows are gone, so the last one may go a little past 250.
                     if (currentCount > 10000) {
                         int toDelete = currentCount - 10000;
-                        db.execSQL("DELETE FROM messages WHERE rowid IN (SELECT rowid FROM messages ORDER BY message_date ASC LIMIT " + toDelete + ")");
+                        deleteOldestMessages(db, toDelete);
                     }
                 }
             } catch (Throwable throwable) {
@@ -111,6 +115,29 @@
         }
     }
 
+    /**
+     * Deletes whole messages, ordered by their earliest message_date, until at least toDelete rows
+     * are gone. Null dialog or message ids are matched with IS so such rows can be removed too.
+     */
+    private static void deleteOldestMessages(SQLiteDatabase db, int toDelete) {
+        ArrayList<Object[]> groups = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT account_id, id, msg_id, COUNT(*) FROM messages GROUP BY account_id, id, msg_id ORDER BY MIN(message_date) ASC", null);
+        try {
+            int collected = 0;
+            while (collected < toDelete && cursor.moveToNext()) {
+                Long dialogId = cursor.isNull(1) ? null : cursor.getLong(1);
+                Long msgId = cursor.isNull(2) ? null : cursor.getLong(2);
+                groups.add(new Object[]{cursor.getLong(0), dialogId, msgId});
+                collected += cursor.getInt(3);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Object[] group : groups) {
+            db.execSQL("DELETE FROM messages WHERE account_id = ? AND id IS ? AND msg_id IS ?", group);
+        }
+    }
+
     public static void fixFilePermissions() {
         try {
             File dbFile = new File(getDatabasePath());
@@ -171,8 +198,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (account_id INTEGER NOT NULL DEFAULT 0, id INTEGER, msg_id INTEGER, msg_count INTEGER, message TEXT, message_date INTEGER);");
-        // The column order matches the lookups by account, dialog and message id; the date index
-        // serves the pruning deletes.
+        // The column order matches the lookups by account, dialog and message id, including the
+        // per-message lookups of pruning; the date index serves the pruning deletes.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_account_dialog_msg ON messages (account_id, id, msg_id, msg_count);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_date ON messages (message_date);");
     }
